When tracing or assertion text includes an array, it shows only a type code and a hash, so entry, return and mismatch lines say nothing about the data. assertEqual also reports two separate arrays with the same contents as different. Arrays should appear by content, nested ones too, with long or deep ones shortened, and raw char and byte arrays shown only by size. assertEqual should compare arrays by content and say where two arrays diverge. A value whose toString fails must not break the code being traced or checked. Text for other values stays as it is.

The entry tracer appends each argument with sb.append(args[i]), the return tracer concatenates result into its line, and assertEqual concatenates both of its operands. All three end in the value's own toString. For a number or a string that is right. For an array it yields Object's default, a type code and an identity hash, so an int array comes out as [I@ followed by hex digits. That tells the reader neither how long the array is nor what it holds.

assertEqual has a second problem behind the first. It decides with expected.equals(actual), and arrays inherit identity equality. Two separate int arrays that both hold 1, 2 and 3 are therefore unequal, and the helper logs a failure for data that matches. If I only improve the text, that case would read expected <[1, 2, 3]> but was <[1, 2, 3]>, which is worse than a hash because it looks like nonsense. The comparison and the text have to change together.

For the comparison I use Arrays.deepEquals, wrapping each operand in a one-element Object array. That handles primitive arrays, object arrays and nesting with the library's own rules, and one array compared with itself still counts as equal. I take that path only when both operands are arrays. Everything else keeps the present rule: null equals only null, and otherwise equals decides.

For the text, Arrays.deepToString is the obvious candidate, and it even copes with an array that contains itself. It has no limit on length, though, and a return value holding a hundred thousand numbers would become one enormous log line. So I walk the array through java.lang.reflect.Array, which treats primitive and object arrays alike, and write at most twenty elements per array. The rest is summarised by a count, so an int array with 100 entries ends in ", ... 80 more]".

Depth needs a limit as well, because an Object array can hold itself and a plain recursive walk would never finish. Three levels are written out and anything deeper becomes [...]. An array whose only element is itself prints as [[[[...]]]], which is ugly but finite. I prefer this to tracking visited arrays: it needs no extra state, and it also bounds arrays that are merely very deep.

Char and byte arrays deserve separate treatment. A char array often carries a password and a byte array a key or a raw payload, and today neither reaches the log by content. Writing them out would put such material into debug output that has never contained it, while signed decimal bytes help a reader very little. I write only the type and length for these, such as byte[4096]. The size is normally what one wants to know about a buffer anyway.

Walking into arrays also brings a new risk. Today an object array's elements are never asked for their toString, but once contents are written, every element shown is. A toString that throws already escapes from the tracer into the method being traced, and only when debug is on, which is a nasty way for behaviour to differ between environments. I catch RuntimeException around the append of a single value and write the value's class and the exception's class in its place. Errors still propagate, since swallowing something like an OutOfMemoryError here would hide a real fault.

That fallback leaves no half-written text in the builder, because StringBuilder.append(Object) converts the value to a string before it adds anything. It also cannot hit a null value, since null is written as null without any toString call. One failing element costs only its own slot, and its neighbours in the array still appear.

With long arrays shortened, a mismatch past the twentieth element would give two identical-looking texts. So when both operands are arrays, the message ends with the first index at which they differ. If all common positions agree, it gives the two lengths instead. If those agree too, as with an int array and an Integer array that both hold 1, it names the two types, because deepEquals does not regard those as equal and the reader needs to know why. For char and byte arrays the index is the only pointer to the divergence, and it reveals none of the content.

Take assertEqual on an int array of 1, 2, 3 and another of 1, 2, 4. The present lines pass a message of the form expected <[I@...> but was <[I@...>. The new lines pass expected <[1, 2, 3]> but was <[1, 2, 4]>, first difference at index 2. If the second array also holds 1, 2, 3, the present lines still report a mismatch and the new ones report nothing. assertEqual(1, 2) keeps its text, expected <1> but was <2>.

For the tracers, a result that is a String array of a and b currently gives RETURN Foo.bar = [Ljava.lang.String;@ and a hash, and will give RETURN Foo.bar = [a, b]. A result of 3 still gives RETURN Foo.bar = 3. In the entry line I leave the list of arguments itself uncut, because its length is the method's parameter count. Only an argument that is itself an array is subject to the limits.

There is a cost point in assertEqual as well. It builds its message as an argument to assertTrue, so both operands go through toString even when they are equal. With the richer text that would mean walking arrays on every successful check. I therefore build the message only after the comparison fails. The one observable effect is that toString is no longer called on operands that match, which I consider an improvement. The return tracer keeps its rendering behind its existing isDebugEnabled check.

Some limits I accept. A list holding arrays still prints through the list's own toString, hashes included, since following collections would mean reinterpreting other classes' text. Two distinct arrays that each contain themselves can still send deepEquals into endless recursion, which the library documents as undefined. That seems too unusual to justify a comparison of my own. The helpers are private and static, so LoggerManager, which creates this class from a log4j logger, needs no change.

A test should capture events with a log4j appender and pin the exact strings. It should cover a primitive array, a nested array, one of exactly twenty elements and one of twenty-one, an array containing itself, and a byte array shown only by length. For assertEqual it should check that equal contents log nothing, and that differences by index, by length and by type each give their own ending. A value with a throwing toString should leave the tracer returning normally. Plain values and null belong there too, to show that their text is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Adapts ILogger onto a log4j 1.2 Logger: each level call goes through log(FQCN, level, message,
  * throwable), and the assert helpers log at ERROR instead of throwing. The entry and return
- * tracers check the debug level before building their text.
+ * tracers check the debug level before building their text. Arrays in traced or asserted values
+ * are written by content, within limits, and a failing toString never reaches the caller.
  */
 package com.torvevia.foundation.logging;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -19,6 +23,17 @@
      */
     private static final String FQCN = Log4jLogger.class.getName();
 
+    /**
+     * Elements written per array; the remaining ones are only counted.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 20;
+
+    /**
+     * Levels of nested arrays written out. This also ends the walk through an array that contains
+     * itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 3;
+
     private final Logger m_logger;
 
     Log4jLogger(Logger logger)
@@ -128,10 +143,11 @@
 
     public void assertEqual(Object expected, Object actual)
     {
-        // Null equals only null, and otherwise equals decides, so assertEqual(1, 2) logs
-        // "Assertion failed: expected <1> but was <2>".
-        boolean equal = expected == null ? actual == null : expected.equals(actual);
-        assertTrue(equal, "expected <" + expected + "> but was <" + actual + ">");
+        // Null equals only null, two arrays compare by content, and otherwise equals decides, so
+        // assertEqual(1, 2) logs "Assertion failed: expected <1> but was <2>". The text is built
+        // only for a mismatch.
+        if (!sameValue(expected, actual))
+            assertTrue(false, describeMismatch(expected, actual));
     }
 
     public void logEntry(String className, String methodName, Object[] args)
@@ -146,7 +162,7 @@
             for (int i = 0; i < args.length; i++) {
                 if (i > 0)
                     sb.append(", ");
-                sb.append(args[i]);
+                appendValue(sb, args[i], 0);
             }
         }
         sb.append(')');
@@ -157,6 +173,83 @@
     {
         // Gives, for example, "RETURN Foo.bar = 3"; a null result prints as null.
         if (m_logger.isDebugEnabled())
-            m_logger.log(FQCN, Level.DEBUG, "RETURN " + className + '.' + methodName + " = " + result, null);
+            m_logger.log(FQCN, Level.DEBUG, "RETURN " + className + '.' + methodName + " = " + render(result), null);
+    }
+
+    private static boolean isArray(Object value)
+    {
+        return value != null && value.getClass().isArray();
+    }
+
+    private static boolean sameValue(Object expected, Object actual)
+    {
+        if (isArray(expected) && isArray(actual))
+            return Arrays.deepEquals(new Object[] {expected}, new Object[] {actual});
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    private static String describeMismatch(Object expected, Object actual)
+    {
+        String text = "expected <" + render(expected) + "> but was <" + render(actual) + ">";
+        if (!isArray(expected) || !isArray(actual))
+            return text;
+        // Shortened arrays can look alike, so say where they part: by element, length or type.
+        int expectedLength = Array.getLength(expected);
+        int actualLength = Array.getLength(actual);
+        int common = Math.min(expectedLength, actualLength);
+        for (int i = 0; i < common; i++) {
+            if (!sameValue(Array.get(expected, i), Array.get(actual, i)))
+                return text + ", first difference at index " + i;
+        }
+        if (expectedLength != actualLength)
+            return text + ", lengths " + expectedLength + " and " + actualLength;
+        return text + ", types " + expected.getClass().getSimpleName() + " and " + actual.getClass().getSimpleName();
+    }
+
+    private static String render(Object value)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendValue(sb, value, 0);
+        return sb.toString();
+    }
+
+    private static void appendValue(StringBuilder sb, Object value, int depth)
+    {
+        if (!isArray(value)) {
+            appendPlain(sb, value);
+            return;
+        }
+        int length = Array.getLength(value);
+        // Raw characters and bytes may be confidential and read poorly, so only their size is
+        // written, for example "byte[4096]".
+        if (value instanceof char[] || value instanceof byte[]) {
+            sb.append(value.getClass().getComponentType().getName()).append('[').append(length).append(']');
+            return;
+        }
+        if (depth == MAX_ARRAY_DEPTH) {
+            sb.append("[...]");
+            return;
+        }
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                sb.append(", ");
+            appendValue(sb, Array.get(value, i), depth + 1);
+        }
+        if (shown < length)
+            sb.append(", ... ").append(length - shown).append(" more");
+        sb.append(']');
+    }
+
+    private static void appendPlain(StringBuilder sb, Object value)
+    {
+        try {
+            sb.append(value);
+        } catch (RuntimeException e) {
+            // Null never gets here, as it is written without calling toString.
+            sb.append('<').append(value.getClass().getName()).append(": toString threw ");
+            sb.append(e.getClass().getName()).append('>');
+        }
     }
 }
